The bus test helpers can only take a booking through the first boarding point and the first dropping point. A test cannot book from a named stop and then check that the ticket carries it. Tests should be able to name the boarding and dropping points they want, while the existing seat-only shortcut keeps taking the first of each.

Looking up a bus card by departure time also needs fixing. When no card matches, the lookup keeps scrolling past the end of the list. It should instead fail straight away and say which texts the list actually shows.

Today the route from seat map to passenger form is fixed. `passengers` taps the seats and presses `btnDone`. It then clicks `row(boarding, R.id.listBoardingPoints, 0)` and `row(dropping, R.id.listDroppingPoints, 0)` and returns the passenger screen. Position 0 is hard-coded twice. A test can reach the Poonamallee dropping point only if it happens to be first, and it can never choose a later one. Booking tests already assert on the text of the first dropping row via `R.id.txtBoardingPoint`, which shows that tests care which stop was chosen. Choosing one by name is the obvious next step.

There is already one place that picks a row by its text: `card`. It waits for the adapter to have items and then loops `for (int i = 0; ; i++)`, calling `row` for each position. It returns the first card whose `textStartEndTime` starts with the given time. The loop has no upper bound. If no bus leaves at that time, it calls `row` for a position past the end. That `row` call waits for a view holder that never appears, so the test probably ends in whatever timeout failure `waitFor` gives. That failure says nothing about which times were on screen. Picking a stop by name needs the same "find the row showing this text" step. So I want one bounded search shared by both uses, not a second copy of that loop.

I'll add `rowWith(screen, listId, textId, wanted, matches)`. It waits until the list has an adapter with at least one item. It then walks positions from 0 up to `getItemCount()` and reads the `TextView` with `textId` from each row that `row` brings into view. It returns the first row whose text passes the `Predicate<String>`. Each text that does not match is collected. If the loop ends with no match, it throws an `AssertionError` that reads "No " + wanted + " among " + the collected texts. The `wanted` string exists only to make that message readable, for example "bus leaving at 09:00" or "dropping point Koyambedu".

I use a predicate rather than a plain string so each caller keeps its own matching rule. `card` must keep `startsWith(leaves)`, because the time text holds both start and end times and the callers pass only "06:00", "14:00" or "22:00". A stop should match on its exact name. With a prefix rule, a short name could silently pick a longer one that starts the same way. I considered a boolean "exact" flag instead, but that reads worse at the call site than a lambda. Lambdas are already used throughout the file, so the style fits.

`card` then becomes a single call: `rowWith(list, R.id.recAvailableServices, R.id.textStartEndTime, "bus leaving at " + leaves, shown -> shown.startsWith(leaves))`. Its local `RecyclerView` and its own wait are no longer needed, because `rowWith` does both. The doc comment on `card` stays true. For the times callers pass today, the result is the same row as before: the search still walks from position 0 and returns the first card whose time starts with the argument. The only difference is the failing case. An unlisted time now raises an `AssertionError` naming the times on screen, not a long wait past the end of the list.

For the stops, I'll add `passengersVia(map, boardingPoint, droppingPoint, seats...)`. It follows exactly the steps `passengers` does today, except that it chooses each point through a small private `point` helper. `point` takes the screen, the list id, a label for the message and the name. A null name returns `row(screen, listId, 0)`, which is the current behaviour. A non-null name goes through `rowWith` on `R.id.txtBoardingPoint` with `equals`. `passengers(map, seats...)` then just calls `passengersVia(map, null, null, seats)`. Every existing caller, such as `passengers(seatMap(DAY, "06:00"), "17")` and `book(passengers(seatMap(date, leaves), seat))`, keeps clicking the first boarding and first dropping row.

The name `passengersVia` is deliberate; I am not overloading `passengers`. A `passengers(SelectSeatActivity, String, String, String...)` overload would be more specific than `passengers(SelectSeatActivity, String...)`. A call that books three seats, such as `passengers(map, "17", "18", "19")`, would then quietly bind to the new method. It would treat "17" as a boarding point and "18" as a dropping point. A distinct name removes that trap entirely.

One point still needs checking. I use `R.id.txtBoardingPoint` for the boarding list rows as well as the dropping list. Booking tests read the dropping row's stop name from that id, so the dropping screen probably reuses the boarding row layout. If the boarding rows use another id, `point` would need the id as a parameter. A mismatch would show up at once as a NullPointerException on the first named boarding lookup, because `findViewById` returns null, not as a silent wrong pick.

Edge cases. A list that never fills still fails in `waitFor`, as `card` does today. I guard `getAdapter() != null` inside that wait, because a boarding list may not have its adapter set yet when the screen first draws. `card` relied on the adapter already being there. The stored item count is read once per loop test, so a list that grows while being walked is still read up to its current size. Calling `row(screen, listId, i)` scrolls the row into view before reading it, so positions beyond the first screenful are searched too. Duplicate names resolve to the first match, which matches `card`'s first-match rule.

Examples. Suppose there is a seat map for the 06:00 bus, and the test calls `passengersVia(map, null, "Poonamallee", "17")`. Today there is no way to say this. With the new helpers, seat 17 is tapped, the first boarding row is clicked, and the dropping list is searched for the row whose `txtBoardingPoint` text equals "Poonamallee". That row is clicked and the passenger screen is returned. If "Koyambedu" is asked for and the list does not have it, the call throws "No dropping point Koyambedu among [...]", with the stop names the list shows in order. For `card(list, "09:00")` on the seed route, the present loop runs off the end of the three cards. The new search stops after the third card and reports "No bus leaving at 09:00 among [...]" with the three time texts.

What a test should pin down: booking through a named dropping point should produce a ticket whose dropping point is that stop. The plain `passengers` path should still land on the first stop. An unknown stop or departure time should fail with a message naming what the list showed, not by timing out. SeatMapTest and SearchTest keep using `card` and `seatMap` unchanged.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate` imports. All three are standard library, and the test sources already depend on `java.time`.

@@ -30,6 +30,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row of the list whose text view matches; fails naming every text the list shows. */
+    protected static View rowWith(Activity screen, int listId, int textId, String wanted, Predicate<String> matches) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(screen, listId, i);
+            String text = ((TextView) row.findViewById(textId)).getText().toString();
+            if (matches.test(text)) {
+                return row;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("No " + wanted + " among " + shown);
+    }
+
     /** BusActivity as the dashboard's bus tile opens it, with the stations loaded. */
     protected static BusActivity busScreen() {
         BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
@@ -88,14 +107,8 @@
 
     /** The card of the bus that leaves at the time (06:00 seater, 14:00 seater/sleeper, 22:00 sleeper). */
     protected static View card(AvailableServicesActivity list, String leaves) {
-        RecyclerView cards = (RecyclerView) list.findViewById(R.id.recAvailableServices);
-        waitFor(() -> cards.getAdapter().getItemCount() > 0);
-        for (int i = 0; ; i++) {
-            View card = row(list, R.id.recAvailableServices, i);
-            if (((TextView) card.findViewById(R.id.textStartEndTime)).getText().toString().startsWith(leaves)) {
-                return card;
-            }
-        }
+        return rowWith(list, R.id.recAvailableServices, R.id.textStartEndTime, "bus leaving at " + leaves,
+                shown -> shown.startsWith(leaves));
     }
 
     /** The seat map of the Bengaluru to Chennai bus that leaves at the time, drawn. */
@@ -135,13 +148,26 @@
 
     /** From the seat map through the first boarding and dropping points to the passengers. */
     protected static PassengerDetailsActivity passengers(SelectSeatActivity map, String... seats) {
+        return passengersVia(map, null, null, seats);
+    }
+
+    /** From the seat map through the named boarding and dropping points (null takes the first) to the passengers. */
+    protected static PassengerDetailsActivity passengersVia(SelectSeatActivity map, String boardingPoint, String droppingPoint, String... seats) {
         tap(map, seats);
         map.findViewById(R.id.btnDone).performClick();
         BoardingPointActivity boarding = next(map, BoardingPointActivity.class);
-        row(boarding, R.id.listBoardingPoints, 0).performClick();
+        point(boarding, R.id.listBoardingPoints, "boarding point", boardingPoint).performClick();
         DroppingPointActivity dropping = next(boarding, DroppingPointActivity.class);
-        row(dropping, R.id.listDroppingPoints, 0).performClick();
+        point(dropping, R.id.listDroppingPoints, "dropping point", droppingPoint).performClick();
         return next(dropping, PassengerDetailsActivity.class);
+    }
+
+    /** The point row with the name, or the first row when the name is null. */
+    private static View point(Activity screen, int listId, String what, String name) {
+        if (name == null) {
+            return row(screen, listId, 0);
+        }
+        return rowWith(screen, listId, R.id.txtBoardingPoint, what + " " + name, shown -> shown.equals(name));
     }
 
     /** Fills every passenger and the contact, and taps to book. */
